The single-choice dialog always opens with the first row checked, and a caller has no way to change that. When someone reopens the brand, vehicle type or job picker after choosing before, the previous choice is lost. They see row 0 checked, and pressing OK without looking silently replaces their answer. On a long list the earlier choice may also be scrolled out of sight.

Callers should be able to say which row starts checked, either when the dialog is created or later while it is showing. That row should be scrolled into view. A position outside the list should fall back to the first row, as today. Existing callers must keep working unchanged.

Today initView always calls mAdapter.setChecked(0) right after creating the RadioAdapter. initView runs twice: once from the constructor and once from onCreate. The onCreate pass replaces the adapter and checks position 0 again. So even if a caller reached into the dialog after constructing it, the rebuild during show would undo that. The start position is effectively hard-wired.

The cost is clear from how the dialog is used. The release and vehicle screens create a new RadioDialog each time the user taps a field, with BRAND_TYPE, CAR_TYPE or JOB_TYPE. Each gets its choice back through onConfirm. Nothing in the dialog lets such a screen hand its current value back in. On OK the listener receives mAdapter.getCheckedItem(), which is whatever the adapter holds as checked. Someone who opens the picker only to look, then presses OK, ends up with row 0 instead of what they had.

I want the dialog itself to remember a requested start position. Clamping in each caller and poking the adapter from outside would not work, because the onCreate rebuild would discard it. I will add a field, mCheckedPosition, that both initView passes read. Then the constructor pass and the onCreate pass agree, and the top comment stops saying the check is reset to 0.

There are two entry points. One is a four-argument constructor taking the start position. The three-argument constructor delegates to it with 0, so every existing call site compiles and behaves exactly as now. The other is a public setCheckedPosition(int). The constructor suits screens that know the row up front. The setter suits a caller that holds on to one dialog and wants to move the check before showing it again.

Positions come from outside and may be stale or wrong, so I resolve them against the list in one private helper, resolveCheckedPosition. RadioAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount() is available. Any stored position below 0, or at or past getCount(), resolves to 0.

I considered clamping an out-of-range value to the last row instead. But that would check a row the caller never asked for, and falling back to 0 matches what the dialog does today. An empty adapter gives a count of 0, so everything resolves to 0. That is the same setChecked(0) call the code makes now, so empty lists behave as before.

For example, take a list of ten rows and a caller that passes 3. The current lines check row 0 whatever the caller wants. The new lines check row 3 in the constructor pass and again in the onCreate pass. Pressing OK straight away reports the bean at row 3 with the same type code. Passing 12 or -1 to that ten-row list resolves to 0, the same outcome as today.

Scrolling matters as much as the check itself. Brand lists can be long, and a checked row the user cannot see is hardly better than a wrong one. After setAdapter and setChoiceMode, initView will call mLvContent.setSelection with the resolved position. For position 0 that keeps the list at the top, as now, so default callers see no difference.

The setter needs care because the dialog may already be showing. mAdapter is always set once the constructor has run initView, so the setter can apply the position at once. It stores the value, resolves it, calls mAdapter.setChecked, then calls mLvContent.invalidateViews() so the rows redraw with the new check even if the adapter does not notify on its own. It then calls setSelection to bring the row into view. If the setter is called before show, onCreate rebuilds the view and reads the stored field, so the value survives the rebuild either way.

I am leaving the ListView's own choice state alone. The adapter's setChecked is what getCheckedItem reads today, and moving the truth elsewhere would change what onConfirm reports. The title logic, the Cancel path through onBackPressed and the OK path are also untouched. OK still passes the adapter's checked item and mType to the listener and closes whether or not there is a listener. The only outward differences are the new constructor, the new public setter and the scrolling to the checked row.

Some parts still need checking rather than assuming. I expect RadioAdapter.setChecked to be what drives its checked marks and getCheckedItem, since the current code already relies on that for position 0. I also expect calling it a second time to move the check rather than add one, which needs confirming in the adapter. I also have to check whether that adapter keeps a user's tap in the same state setChecked writes. If it does not, that gap already exists today and is outside this change.

A test should pin down several things. The three-argument constructor still reports row 0 on an immediate OK. The four-argument constructor with 3 reports row 3 after show, which proves the onCreate rebuild no longer resets it. Passing -1, or a value equal to the adapter's count, reports row 0. An empty list does not throw. Calling setCheckedPosition while the dialog is showing moves the reported item, and onConfirm still receives the unchanged type code.

@@ -2,7 +2,8 @@
  * Shows a titled single-choice list in a dialog. On OK it hands the checked RadioBean and the
  * dialog's type to a RadioDialogListener, then closes. The type picks the title and is passed to
  * RadioAdapter. The view is built in the constructor and again in onCreate, which replaces the
- * adapter and resets the check to position 0.
+ * adapter and checks the requested start position again: position 0 unless the caller asks for
+ * another one, and position 0 whenever the requested one lies outside the list.
  */
 package com.selleza.chezd.module.release.view.dialog;
 
@@ -33,6 +34,8 @@
     private Context mContext;
     private RadioDialogListener mListener;
     private int mType;
+    /** Position to check when the list is built; 0 unless a caller asks for another one. */
+    private int mCheckedPosition;
     private TextView mTvTitle;
     private ListView mLvContent;
     private Button mBtnCancel;
@@ -40,10 +43,20 @@
     private RadioAdapter mAdapter;
 
     public RadioDialog(Context context, RadioDialogListener listener, int type) {
+        this(context, listener, type, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with checkedPosition checked instead of
+     * position 0, so a caller can show the choice made last time. A position outside the list
+     * falls back to 0.
+     */
+    public RadioDialog(Context context, RadioDialogListener listener, int type, int checkedPosition) {
         super(context, R.style.dialog);
         mContext = context;
         mListener = listener;
         mType = type;
+        mCheckedPosition = checkedPosition;
         initView();
     }
 
@@ -51,7 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because the view is rebuilt here, onClick reads the adapter created at this point, not
-        // the one from the constructor.
+        // the one from the constructor. The new adapter checks mCheckedPosition again, so the
+        // requested start position survives the rebuild.
         initView();
     }
 
@@ -68,10 +82,13 @@
 
         initTitle();
         mAdapter = new RadioAdapter(mContext, mType);
-        // Asks the adapter to start with position 0 checked, before any tap.
-        mAdapter.setChecked(0);
+        // Asks the adapter to start with the requested position checked (0 by default), before
+        // any tap, and scrolls so that the checked row is in view.
+        int checkedPosition = resolveCheckedPosition();
+        mAdapter.setChecked(checkedPosition);
         mLvContent.setAdapter(mAdapter);
         mLvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLvContent.setSelection(checkedPosition);
     }
 
     private void initTitle() {
@@ -88,6 +105,29 @@
             // Any other type leaves the title as the layout defines it.
             default:break;
         }
+    }
+
+    /**
+     * Changes which position is checked. Before the dialog is shown this sets the start
+     * position; while it is showing the list moves its check to the new position at once.
+     * A position outside the list falls back to 0.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position;
+        if (mAdapter != null) {
+            int checkedPosition = resolveCheckedPosition();
+            mAdapter.setChecked(checkedPosition);
+            mLvContent.invalidateViews();
+            mLvContent.setSelection(checkedPosition);
+        }
+    }
+
+    private int resolveCheckedPosition() {
+        int count = mAdapter.getCount();
+        if (mCheckedPosition < 0 || mCheckedPosition >= count) {
+            return 0;
+        }
+        return mCheckedPosition;
     }
 
     @Override
